The export side of a migration remembers only one session. If a second app sends a discover while a first is still importing, the first is denied on its next request and its import breaks off half way. This happens even when the discover reply never reaches the second app. Each requester should keep its own session until it ends it, whatever others discover or end, and a discover whose reply cannot be delivered should leave existing sessions as they were. Open sessions should stay bounded at eight, closing the longest unused one beyond that.

The session state today is two plain fields, mSessionId and mSessionKey. A discover writes both without looking at what they held, and every later request is compared with them. So the object can know exactly one requester at a time, and the class comment says as much: only the latest requester is served. I read that as a limitation that was written down, not as behaviour anyone wants.

It matters because the export object is long-lived. The migration controller creates one MigrateExport and hands each incoming intent to its handleRequest, so two importing apps end up on the same pair of fields. An import is several requests in a row, for settings, call log, IM and contacts, which leaves plenty of room for another discover to land in between.

Take a concrete run. App one discovers with id "A" and receives key K1; app two discovers with id "B" and receives K2. Now app one asks for the call log with "A" and K1. Under the present lines mSessionId is "B", TextUtils.equals("A", "B") is false, and the reply is MSG_REQUEST_DENIED. The id and key are both exactly what app one was given, yet it is treated as unknown.

The end-session branch has the same fault from the other side. It sets both fields to null, which is correct while there is a single session. Once sessions can coexist, that would close everybody's. Whatever replaces the fields must let "B" end without touching "A", so this branch has to change together with discover.

There is a second, quieter way to lose a session. The fields are overwritten before the discover reply is sent, and a RemoteException from messenger.send is only logged. If the new requester has died by then, nobody ever learns the new key, but the old session is already gone. With "A" open under K1, a discover for "B" to a dead Messenger leaves the fields at "B" and an unknown key, and "A" is denied from then on.

The natural shape is a map from session id to the key handed out for it. The id already arrives with every request and is already checked for null before any of this runs, so it serves as the lookup without any new extra in the intent. The request and reply formats stay as they are, which is important because the other side is a different app, quite possibly a different version.

I consider refusing a discover while a session is open, which would also protect the first importer. It is worse: an importer that crashes never sends its end-session request, and every later discover would then be turned away for as long as this object lives. It would also need an answer the requester understands, and a denial to a discover is something the importing side probably does not expect.

A map brings its own problem, though. The single pair of fields can never grow, whereas abandoned sessions would pile up in a map. I want a bound, and eight is generous for apps on one device importing at once. Beyond it, the session that has gone unused longest should go, since that is the likeliest to be abandoned. A LinkedHashMap in access order keeps exactly that ordering, because both put and get move an entry to the end.

With ids "s1" to "s9" discovered in turn and nothing else sent, the ninth makes the size nine, and "s1" is closed. If "s1" asks for its settings after "s8" is opened, the lookup moves it behind the others and "s2" is closed instead. The newest entry is always last, so a discover cannot close the session it has just opened. One small consequence is that a denied request naming an open id also counts as use; I accept that and say so in the field's comment.

For the undelivered discover, reply needs to report whether the send went through, so it returns a boolean. The other callers can go on ignoring it. I keep storing the key before sending, as the present code does, so that the requester's next request cannot arrive ahead of it. When the send fails, the entry is taken out again, and only a delivered discover leads to closing a surplus session. That way a dead requester costs nobody their place.

A repeated discover with the same id deserves care. Today it replaces the key, and it still should: the requester has a newer reply and will use the key in it. Because put returns the value it displaced, a failed send can restore that earlier key instead of dropping the id altogether. So "A" with K1, followed by an undeliverable second discover for "A", keeps working with K1.

The check itself keeps its strictness. It looks up the key for the id in the request, denies when there is none, and otherwise compares it with the key that was sent. Replaying the first run, the lookup for "A" gives K1, the comparison holds, and the call log is read. Sending "A" with K2 is still denied, as is "C" with any key, and before the first discover the map is empty so everything is denied.

I leave synchronisation alone. The present fields have none, and intents probably reach this object on one thread; that is worth confirming, but the map relies on it no more than the pair of fields does in intent. The comments that describe a single session do become false, so the file header, the field comment, the check and the end-session branch all need new wording.

Tests should interleave two ids and confirm both are served with their own keys, and that swapped keys are denied. Ending "B" must leave "A" usable and "B" denied. A Messenger whose send throws should leave an open session intact, both for a different id and for the same one. Finally, nine discovers should close only the longest unused session, with one variant where the first id is used again just before the ninth.

@@ -2,9 +2,10 @@
  * Serves another app's import over intents. Each request intent names a request, a Messenger for
  * the reply and a session id. handleRequest checks those three extras, opens a session on
  * discover, then checks the id and key before reading settings, call log, IM or contacts through
- * their migration helpers, sending one reply per request. mSessionId and mSessionKey hold the
- * single open session: a new discover replaces it and an end-session request clears it, so only
- * the latest requester is served.
+ * their migration helpers, sending one reply per request. mSessionKeys holds the key of every open
+ * session by its session id: a discover adds one beside those already open and an end-session
+ * request removes only its own, so several requesters can be served side by side. At most
+ * MAX_SESSIONS stay open; beyond that the one unused for longest is closed.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -26,6 +27,9 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The export side of a migration: answers the requests MigrateImport of another app sends. A
@@ -35,14 +39,19 @@
  */
 public class MigrateExport {
     private static final String TAG = "MigrateExport";
+    /**
+     * How many sessions may be open at once. A requester that dies never ends its session, so
+     * without a limit abandoned sessions would pile up.
+     */
+    private static final int MAX_SESSIONS = 8;
 
     private final Context mContext;
     /**
-     * Both session fields are null until the first discover and again after an end-session
-     * request; while they are null, every request other than discover is denied.
+     * The key handed out for each open session, by session id. While an id is not in here, every
+     * request with it other than discover is denied. The map is in access order, so the session
+     * whose id was named longest ago comes first; a denied request with an open id counts too.
      */
-    private String mSessionId;
-    private String mSessionKey;
+    private final Map<String, String> mSessionKeys = new LinkedHashMap<>(16, 0.75f, true);
 
     public MigrateExport(Context context) {
         mContext = context;
@@ -61,22 +70,17 @@
         Log.d(TAG, "handleRequest - " + request);
 
         if (MigrateConst.INTENT_EXTRA_REQUEST_DISCOVER.equals(request)) {
-            mSessionId = sessionId;
-            // The key is a fresh random UUID string, unrelated to the requester's id; the
-            // requester learns it only from this reply.
-            mSessionKey = MigrateUtil.generateSessionId();
-            Bundle data = new Bundle();
-            data.putParcelable(MigrateConst.RESPONSE_DATA, new MigrateUtil.DiscoverResponse(mSessionKey));
-            reply(messenger, MigrateConst.MSG_DISCOVER_RESPONSE, sessionId, data);
+            openSession(messenger, sessionId);
             return;
         }
 
         String sessionKey = intent.getStringExtra(MigrateConst.INTENT_EXTRA_SESSION_KEY);
-        // The session id must equal the one from discover and the key must be the one handed out.
-        // For example, after a discover with id A, a request with id A and a wrong key is denied,
-        // and so is one with id B. Before any discover mSessionKey is null, so every request is
-        // denied.
-        if (!TextUtils.equals(sessionId, mSessionId) || mSessionKey == null || !mSessionKey.equals(sessionKey)) {
+        // The session id must name an open session and the key must be the one handed out for that
+        // id. For example, after discovers with ids A and B, a request with id A and the key of A
+        // is served, while id A with the key of B is denied, and so is id C with either key.
+        // Before any discover the map is empty, so every request is denied.
+        String openKey = mSessionKeys.get(sessionId);
+        if (openKey == null || !TextUtils.equals(openKey, sessionKey)) {
             Log.e(TAG, "handleRequest - unknown session, request denied");
             // A denial carries only the session id, in an otherwise empty bundle.
             reply(messenger, MigrateConst.MSG_REQUEST_DENIED, sessionId, new Bundle());
@@ -109,10 +113,9 @@
                 reply(messenger, MigrateConst.MSG_GET_CONTACTS_RESPONSE, sessionId, data);
                 break;
             case MigrateConst.INTENT_EXTRA_REQUEST_END_SESSION:
-                // Ending the session sends no reply; any later request is denied until the next
-                // discover.
-                mSessionId = null;
-                mSessionKey = null;
+                // Ending the session sends no reply; any later request with this id is denied until
+                // the next discover with it. The sessions of other requesters stay open.
+                mSessionKeys.remove(sessionId);
                 break;
             default:
                 // An unknown request in a valid session is only logged, and the requester gets no
@@ -147,7 +150,42 @@
         return result;
     }
 
-    private void reply(Messenger messenger, int what, String sessionId, Bundle data) {
+    /**
+     * Opens a session for the given id beside those already open and sends its key to the
+     * requester. If the key cannot be delivered, nobody could ever use the session, so it is
+     * dropped again and all other sessions stay as they were.
+     */
+    private void openSession(Messenger messenger, String sessionId) {
+        // The key is a fresh random UUID string, unrelated to the requester's id; the requester
+        // learns it only from this reply.
+        String sessionKey = MigrateUtil.generateSessionId();
+        // Stored before the reply goes out, so the requester's next request finds it. A repeated
+        // discover with the same id replaces the key of that session.
+        String previousKey = mSessionKeys.put(sessionId, sessionKey);
+        Bundle data = new Bundle();
+        data.putParcelable(MigrateConst.RESPONSE_DATA, new MigrateUtil.DiscoverResponse(sessionKey));
+        if (reply(messenger, MigrateConst.MSG_DISCOVER_RESPONSE, sessionId, data)) {
+            closeSurplusSessions();
+        } else if (previousKey != null) {
+            // The requester still holds the key from its earlier discover, so that one stays valid.
+            mSessionKeys.put(sessionId, previousKey);
+        } else {
+            mSessionKeys.remove(sessionId);
+        }
+    }
+
+    /** Closes the sessions unused for longest until no more than MAX_SESSIONS are open. */
+    private void closeSurplusSessions() {
+        Iterator<String> sessionIds = mSessionKeys.keySet().iterator();
+        // The session just opened is the last in access order, so it is never the one closed.
+        while (mSessionKeys.size() > MAX_SESSIONS) {
+            sessionIds.next();
+            sessionIds.remove();
+        }
+    }
+
+    /** Sends one reply; returns false if it could not be handed to the requester. */
+    private boolean reply(Messenger messenger, int what, String sessionId, Bundle data) {
         // Message.obtain takes a message from the platform's pool; the code tells the requester
         // which response this is.
         Message msg = Message.obtain(null, what);
@@ -157,9 +195,12 @@
         msg.setData(data);
         try {
             messenger.send(msg);
+            return true;
         } catch (RemoteException ex) {
-            // A failed send is logged and not retried; handleRequest returns normally.
+            // A failed send is logged and not retried; handleRequest returns normally. Only a
+            // discover acts on the result, by taking back the session it has just opened.
             Log.e(TAG, "reply - could not send message " + what + ": " + ex);
+            return false;
         }
     }
 }
